The tuition fee on a course entry is only available as free text, such as a currency symbol, thousands separators or a range. Anything that wants to sort, filter or compare courses by cost has to pick the number out itself. The course entry should offer the fee as a number when one can be read from the text, and report clearly when none can.

Today `tutionfee` is a plain String with a getter and setter and nothing else. The comment on the field says outright that arithmetic needs parsing elsewhere. That parsing is the gap. Every screen that wants to order or filter listings by price would have to repeat it, and each copy would probably treat symbols, commas and ranges a little differently. The entry already owns the value, so it is the natural place to read a number out of it once.

I want the raw string to stay exactly as it is, because it may come straight from a server. So I keep `getTutionfee` and `setTutionfee` as they are and add a separate read-only accessor that returns a `Double`. I do not store a parsed field. That would change the serialized form of this Serializable class, and it could drift from the string when `setTutionfee` is called. Computing on demand avoids both problems. The return type is the boxed `Double` so that "no number found" can be `null` rather than a misleading 0.0. A fee of 0 and a fee of "On request" are different things.

The parsing is a regular expression that finds the first run that starts with a digit, may continue with digits and commas, and may end in a decimal part. The commas are then stripped before `Double.valueOf`. After stripping, the match is always a valid decimal, so no NumberFormatException can arise and I add no catch. The Pattern lives in a static final field, so it is compiled once and stays out of serialization. That needs imports of `Matcher` and `Pattern` from java.util.regex, which is standard library.

Some examples. For "AUD 12,500 - 15,000 per year" the getter still returns that string. The new accessor finds "12,500", strips the comma and returns 12500.0. A range therefore yields its lower bound, and I document that. For "$9,800.50" it returns 9800.5. For "Free" or "Contact institute" no digit is found, so it returns null. A null `tutionfee`, which is the state of the ad placeholder entries that the fragments build with only `setIsAd`, `setAdId` and `setAd`, also returns null rather than throwing. There are known limits that I state in the Javadoc rather than guess around. "12.500" written with a period as the thousands separator reads as 12.5. Suffixes like "k" are ignored, so "9.5k" gives 9.5.

The field comment becomes false once the parsing exists here, so I reword it to point at the new accessor. Nothing else in the class changes, and existing callers keep getting the same strings. A test should cover null input, text with no digits, a plain integer, a comma-grouped amount with a decimal part, and a range returning its first number. It should also check that calling the accessor leaves `getTutionfee` unchanged.

@@ -7,6 +7,8 @@
 package com.brinoto.jump.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HotCourse implements Serializable {
 	private static final long serialVersionUID = -1875175480643389917L;
@@ -14,9 +16,10 @@
 	private String coursecateMAJOR;
 	private String uid;
 	private String course;
+	private static final Pattern FEE_AMOUNT = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
 	/**
-	 * Kept as text, so currency symbols or ranges pass through unchanged and arithmetic needs
-	 * parsing elsewhere.
+	 * Kept as text, so currency symbols or ranges pass through unchanged; getTutionfeeAmount
+	 * reads a number out of it for sorting or comparison.
 	 */
 	private String tutionfee;
 	private String qualiobtain;
@@ -64,6 +67,22 @@
 
 	public void setTutionfee(String tutionfee) {
 		this.tutionfee = tutionfee;
+	}
+
+	/**
+	 * Returns the first amount found in the tuition fee text, ignoring currency symbols and
+	 * comma thousands separators, or null when the text is missing or holds no digits. For a
+	 * range the lower (first) value is returned; suffixes such as "k" are not applied.
+	 */
+	public Double getTutionfeeAmount() {
+		if (tutionfee == null) {
+			return null;
+		}
+		Matcher matcher = FEE_AMOUNT.matcher(tutionfee);
+		if (!matcher.find()) {
+			return null;
+		}
+		return Double.valueOf(matcher.group().replace(",", ""));
 	}
 
 	public String getQualiobtain() {
